When fetching the config fails with a retryable code, every pause has the same length, so a struggling server gets no more time to recover. The pauses should grow with each failed attempt. After the final attempt, get should return null without waiting or logging a retry.

callAppSession makes up to SdkConfig().maxRetryingTimes attempts. Whenever RetryPolicy accepts the failure code, it logs a retry and delays for retryingDelaySeconds converted to milliseconds. That value never takes attempt into account, so the third failure is followed by the same pause as the first. The branch also does not check whether another attempt remains, so the last failure still announces a retry and sleeps before the method gives up.

I multiply retryingDelaySeconds by attempt, which is it + 1 and therefore starts at 1. The first pause stays as it is now, and each later one is longer by one retryingDelaySeconds. Doubling would also work, but it climbs quickly and would need an upper limit that the code has no setting for. The multiplication happens after toLong(), so it is done in Long. The log call and the delay both go behind a check that attempt is below maxRetryingTimes. The pause that is pointless today would otherwise become the longest one.

Take retryingDelaySeconds of 3 and maxRetryingTimes of 3, with every attempt failing on a retryable code. Today the waits are 3000, 3000 and 3000 ms, the last of them with no attempt after it. With the change they are 3000 and 6000 ms, and the third failure ends the loop directly. With five attempts the total wait rises from 15000 to 30000 ms, so a higher limit does delay the null result. SdkConfigRepositoryImpl calls get, so it notices that difference in timing. With a single attempt there is no wait at all.

A code that RetryPolicy rejects still returns null at once, with its own log line. Three comments need to follow the behaviour: the file header describes a fixed pause, the note on attempt says it is used only in log messages, and the note above the shouldRetry check describes a fixed wait before the next attempt. A test should use virtual time and a DxaApi that always fails with a retryable code, then check the number of calls, the growing gaps between them and the absence of a wait after the last one.

@@ -2,8 +2,9 @@
  * Fetches the SDK configuration from the server through DxaApi and turns it into an SdkConfig. get
  * checks both ids and then calls callAppSession. callAppSession runs up to
  * SdkConfig().maxRetryingTimes attempts, turning thrown exceptions into Unexpected results. For
- * each failure it asks RetryPolicy whether the code may be retried, and pauses
- * retryingDelaySeconds between attempts. A successful response goes through getSdkConfig, which
+ * each failure it asks RetryPolicy whether the code may be retried and, if an attempt is left,
+ * pauses for retryingDelaySeconds times the number of attempts that have failed so far. A
+ * successful response goes through getSdkConfig, which
  * copies its fields and bounds or maps the few that need it with the helpers declared beside this
  * class. A failed fetch yields null rather than an exception, and saving is not supported.
  */
@@ -39,7 +40,7 @@
         val customer = Customer(accountId, propertyId)
         // ensures we retry up to configuration times.
         repeat(SdkConfig().maxRetryingTimes) {
-            // repeat counts from 0, so attempt is the 1-based number used only in log messages; a
+            // repeat counts from 0, so attempt is the 1-based number used in logs and retry pacing; a
             // maxRetryingTimes of zero or less skips the loop, and the method returns null without
             // calling the server.
             val attempt = it + 1
@@ -69,15 +70,18 @@
                 is DxaHttpResult.Unexpected -> {
                     DXALogger.default.log("⚙️ ERROR! on get config: ${result.code} ${result.message}")
                     // RetryPolicy decides from the failure code alone; a retryable code waits
-                    // retryingDelaySeconds converted to milliseconds for delay (3 seconds becomes
-                    // 3000 ms), and then the loop starts the next attempt.
+                    // retryingDelaySeconds times attempt, converted to milliseconds for delay (3
+                    // seconds becomes 3000 ms, then 6000 ms), before the loop starts the next one.
                     if (RetryPolicy.INSTANCE.shouldRetry(result.code)) {
-                        DXALogger.default.log("⚙️ Retrying app.session(SdkConfig) call, attempt:$attempt")
-                        delay(
-                            TimeUnit.SECONDS.toMillis(
-                                SdkConfig().retryingDelaySeconds.toLong()
+                        // The last attempt has no successor to wait for, so the loop just ends.
+                        if (attempt < SdkConfig().maxRetryingTimes) {
+                            DXALogger.default.log("⚙️ Retrying app.session(SdkConfig) call, attempt:$attempt")
+                            delay(
+                                TimeUnit.SECONDS.toMillis(
+                                    SdkConfig().retryingDelaySeconds.toLong() * attempt
+                                )
                             )
-                        )
+                        }
                     } else {
                         DXALogger.default.log("⚙️ No retry, did attempts:$attempt")
                         // A code the policy rejects stops at once, even when attempts remain.
